The station error-report test can pass or fail because of leftovers from earlier steps rather than the step under test. `pick` clicks whatever child the grid happens to hold at a cell, and the grid is never laid out again after a picture is added. It then takes whatever dialog was shown last, which may be the chooser from the previous pick. The permission check and the empty-text toast check can likewise read an earlier request or toast. Each step should act on, and check, what it produced itself, and say clearly when that is missing.

The test walks through the whole error-report form: an empty submit, an album picture, a camera picture, a real submit and going back. Most of the steps read shared Robolectric state afterwards: the latest dialog, the latest requested permission, the latest toast. `pick` also reads the grid's current children. None of that state is cleared or checked to be fresh before the step that should produce it. So a step that silently does nothing can be covered by whatever an earlier step left behind.

The sharpest case is `pick`. It calls `grid.performItemClick(grid.getChildAt(cell), cell, cell)`, and its own comment admits the grid must already have been drawn. After the album result the adapter count becomes 2, but the GridView only creates a child for the new cell during its next layout pass. Nothing in the test triggers that pass; it only idles the main looper. For `pick(grid, 1, 1)`, `getChildAt(1)` can therefore be null. The click is then delivered with a null view, and the test depends on the page's listener ignoring its view argument.

The second half of `pick` has the same flaw. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `item` in its list. If tapping cell 1 opened no dialog, the latest dialog is still the chooser from `pick(grid, 0, 0)`. The test would click item 1 of that old chooser and carry on as if the second tap had worked.

I want `pick` to lay the grid out itself, right before it looks up the child. I could call `requestLayout` and idle the looper, as the back-press section does. That relies on the window traversal being scheduled and run within some amount of looper time, which is exactly the kind of timing the rest of this test already has to guess at.

Measuring and laying out the grid directly is deterministic. I call `forceLayout` first, so that `measure` really runs `onMeasure` even when the specs match the previous pass. The width is the grid's current `getWidth()` with EXACTLY, so the column count stays what the page already uses. The height is AT_MOST `1 << 16`, because GridView measures only one row under UNSPECIFIED and I want every row to exist. `layout` then keeps the grid's left, top and right and takes the measured height. That runs `layoutChildren` and creates the child for the new cell.

The child is looked up at `cell - grid.getFirstVisiblePosition()`, which is simply `cell` here but stays right if the grid ever scrolls. Before that I assert that the grid has a width at all, so a page that was never laid out fails with a clear message. I also assert the child is non-null, naming the cell, instead of passing a null view on.

For the dialog, comparing the new latest dialog with the previous one would be fragile: the page may well reuse one chooser instance across taps. Instead I call `ShadowDialog.reset()` just before the cell tap, which clears the latest dialog. After the tap I assert that a dialog exists and is showing. Any dialog found is then necessarily one the tap produced. The item click on its list, the idle calls and the `cell` id argument stay exactly as they are.

The camera step has the same stale-state shape. `shadow.getLastRequestedPermission()` returns the last request of any kind. If the album choice also asked for a storage permission and the camera choice asked for nothing, `request` would be the album's request. The test would then answer it as though it were the camera's. The comment says the camera choice first asks for the camera permission, so I assert that the request is non-null and that `Arrays.asList(request.requestedPermissions)` contains `Manifest.permission.CAMERA`. The grant and the manual `onRequestPermissionsResult` call that follow stay unchanged.

The empty-submit check compares `ShadowToast.getTextOfLatestToast()` with the refusal text. Opening the form via `txv_station_info_error` or loading the home screen could have toasted something already. Calling `ShadowToast.reset()` right after opening the form makes the latest toast come from the empty submit only. I leave the final wait for the success toast alone: no earlier step can have shown that text, so it cannot be satisfied by a leftover.

To walk the two picks through: under the present lines, `pick(grid, 0, 0)` clicks child 0 and the album chooser, and the result brings the count to 2. Then `pick(grid, 1, 1)` may click with a null view, and if no new chooser opens it clicks item 1 of the album chooser. Under the new lines, the second pick first lays the grid out, so `getChildAt(1)` is the new cell's view, and clears the dialog record. If the tap opens no chooser, it fails with "tapping cell 1 opens no chooser" instead of reusing the stale one.

The imports grow by `assertNotNull`, `assertTrue`, `android.view.View` for the child and `MeasureSpec`, and `java.util.Arrays` for the permission check. I rewrite the comment inside `pick` that claims the grid must already be drawn, since that is no longer true. The other assertions, the grid counts 2 and 3, and the back-press check stay as they are. Nothing is loosened: each of these steps now checks more than before.

@@ -11,6 +11,8 @@
 import static administrator.peak.com.hailvcharge.StationsJobTest.row;
 import static administrator.peak.com.hailvcharge.StationsJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import administrator.peak.com.hailvcharge_beijing.R;
 
@@ -52,6 +56,9 @@
         tap(row(stations, 1), R.id.rel_charge_station_details);
         Activity station = next(home);
         tap(station.getWindow().getDecorView(), R.id.txv_station_info_error);
+        // Toasts from opening the page or the form are forgotten, so the one read below is the
+        // empty submit's own.
+        ShadowToast.reset();
         tap(station.getWindow().getDecorView(), R.id.btn_error_info_submit);
         // Submitting with no text is refused before any request is sent.
         assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
@@ -79,6 +86,9 @@
         // Cell 1, item 1 is the camera choice, which first asks for the camera permission.
         pick(grid, 1, 1);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // A request left over from the album choice must not pass for the camera's own.
+        assertNotNull("the camera choice asks for no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not answer permission requests, so the grant and its result are
         // delivered by hand, which lets the capture intent start.
@@ -107,11 +117,25 @@
     }
 
     private static void pick(GridView grid, int cell, int item) {
-        // Uses the laid-out child at that cell, so the grid must already have been drawn.
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        // A picture added by an earlier pick grows the adapter, but the grid only gets a child for
+        // the new cell once it is laid out again, so it is measured and laid out here at its
+        // current width with room for every row.
+        assertTrue("grid " + grid + " has no width yet", grid.getWidth() > 0);
+        grid.forceLayout();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1 << 16, View.MeasureSpec.AT_MOST));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getTop() + grid.getMeasuredHeight());
+        View child = grid.getChildAt(cell - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + cell + " is not laid out", child);
+        // The chooser from an earlier pick is forgotten, so the dialog found below is the one
+        // this tap opened and not a stale one.
+        ShadowDialog.reset();
+        grid.performItemClick(child, cell, cell);
         shadowOf(Looper.getMainLooper()).idle();
-        // The cell tap opens the chooser dialog, taken here as the latest dialog shown.
+        // The cell tap opens the chooser dialog, the only dialog shown since the reset.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping cell " + cell + " opens no chooser", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
